Two of the API's calls take fixed codes or formats that exist only in their comments. The limited-time sale list takes a status of 1 or 0, and the 钉钉抢 rounds call takes a time string in a set date-time pattern. So every caller has to copy a bare number or the pattern text from the documentation, and a slip such as a wrong pattern or a swapped status compiles without complaint. The API should offer named values for these codes and for the pattern. Callers can then refer to them, while what goes over the wire stays the same.

The interface is a plain Retrofit declaration. Each method maps one endpoint, and the only documentation of what a field accepts is the comment above the method. For getPreSaleList that comment says status 1 means goods on sale and 0 means goods still to start. For getDdqData it says the time is "yyyy-MM-dd HH:mm:ss", or "" for now. Neither fact appears anywhere a compiler or an IDE can help with. A caller writes getPreSaleList(type, 0, keyword, page, size) and has to trust that 0 is the right one.

The weakness is small but real. The status is an int next to another int, type, and two more ints, page and size. Mixing them up or flipping 0 and 1 is easy and silent. The time pattern is worse. Each caller that builds a date string has to type the pattern itself. If it uses "yyyy-MM-dd hh:mm:ss" or drops the seconds, the server probably gets a time it cannot parse, and nothing in the app flags it.

What I want is a single named place for these values, inside the interface callers already import. Fields declared in a Java interface are implicitly public static final, so declaring int PRE_SALE_STATUS_ON_SALE = 1 there makes it a compile-time constant. Any caller can reach it as DHCC_NetApi.PRE_SALE_STATUS_ON_SALE without a new class or a new import. Retrofit builds its service proxy from the interface's methods only, so constant fields do not disturb createApi.

I considered changing the status parameter to an enum, which the signature seems to invite. That would break things. Retrofit turns a @Field value into text with its string conversion, so an enum would go out as its name, "ON_SALE", and not as 1. That changes what the server receives. It would also stop every existing caller that passes an int from compiling. Keeping the parameter an int and offering named ints leaves the request body exactly as it is. Callers that still pass literals keep working, and new callers can use the names.

For the same reason I leave getDdqData taking a String. The constant is only the pattern, DDQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", copied from the existing comment. A caller would format with new java.text.SimpleDateFormat(DDQ_TIME_PATTERN), and the javadoc points there with a fully qualified link, so no import is needed. I deliberately do not add a constant for the "" that means now. A named empty string would add nothing over the documented literal, and the comment already says what the empty value does.

Take two inputs. Today, a caller that wants upcoming goods writes getPreSaleList(3, 0, "", 1, 20), and the form body carries status=0. With the new constants it writes getPreSaleList(3, DHCC_NetApi.PRE_SALE_STATUS_NOT_STARTED, "", 1, 20). The compiler inlines the constant, so the body again carries status=0, byte for byte the same. For the rounds call, a caller that wants the round at ten in the morning on the first of May 2024 formats that moment with the new pattern and gets "2024-05-01 10:00:00", the same text the comment describes today.

The comments have to follow. The getPreSaleList comment currently names only the bare numbers. I reword it to name the constants with their values in parentheses, so a reader of either the constant or the method sees the link. The getDdqData comment names the pattern inline, so I reword it to refer to DDQ_TIME_PATTERN while keeping the "" for now remark exactly as it is. Each constant gets its own short javadoc in the file's style: sentence-case prose, no tags beyond a link.

The file header at the top describes the interface as endpoints only. With the change it also holds constants, so I add a sentence there saying some fields' fixed codes and formats are named as constants. The short class javadoc, which says only that these are the app's server calls, gets a matching sentence, so a reader landing on the type learns where to look.

I am not touching the other documented codes. getRankList's platform numbers stand for named outside platforms, and giving them constants would mean spelling those names into identifiers. The empty cat_id and the empty store_id both rest on an empty string. They stay as documented literals, for the same reason as the ddq "" above. The sms type values are not documented at all, so inventing names for them would be guessing.

Edge cases are few because nothing executes differently. The constants are compile-time values, so a class that compiled against them keeps the inlined number even if the interface later changes. That is acceptable here because the values mirror a server contract that is not expected to move. Nothing stops a caller from passing 2 as a status, and nothing did before. The constants document the valid values without enforcing them, which matches how the interface treats every other field.

The existing calls elsewhere in the program stay as they are. The captcha gateway still calls sendSmsCode and sendSmsCodeWithCaptcha with the same arguments. The image search still calls searchTbImage with imageUrl, three empty strings, 1 and 20. Neither method's signature changes, and no annotation changes. No import is added, since the constants use only int and String and the javadoc link is fully qualified.

A test should pin down that PRE_SALE_STATUS_ON_SALE is 1 and PRE_SALE_STATUS_NOT_STARTED is 0, since those are the server's codes. It should also check that a SimpleDateFormat built from DDQ_TIME_PATTERN formats a known moment to the expected text, for example "2024-05-01 10:00:00". A request-building test with a mock web server could confirm that passing the constant produces status=0 or status=1 in the form body, exactly as the literal does.

@@ -3,7 +3,9 @@
  * The fields are named in the annotations: form-encoded fields for POST and query parameters for
  * GET. Every method returns a Call whose body is the raw response as a String, so the client needs
  * a converter factory that can produce String. No request is made until the Call is executed or
- * enqueued. A Call runs only once, so a retry needs a clone.
+ * enqueued. A Call runs only once, so a retry needs a clone. Where a field takes a fixed code or a
+ * fixed text format, the interface names it as a constant so that callers need not repeat the bare
+ * value; the constants change nothing that is sent.
  */
 package com.drasavio.manager;
 
@@ -15,7 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server calls.
+ * The app's server calls, with named values for the fixed codes and formats some of their fields
+ * take.
  */
 public interface DHCC_NetApi {
 
@@ -47,7 +50,18 @@
     Call<String> getShopList(@Field("page") int page, @Field("custom_params") String customParams);
 
     /**
-     * The limited-time sale's goods of the type: status 1 those on sale, 0 those still to start.
+     * The status value of getPreSaleList for the goods that are on sale now.
+     */
+    int PRE_SALE_STATUS_ON_SALE = 1;
+
+    /**
+     * The status value of getPreSaleList for the goods whose sale is still to start.
+     */
+    int PRE_SALE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * The limited-time sale's goods of the type: status PRE_SALE_STATUS_ON_SALE (1) those on sale,
+     * PRE_SALE_STATUS_NOT_STARTED (0) those still to start.
      */
     @FormUrlEncoded
     @POST("api/customShop/preSaleList")
@@ -94,8 +108,13 @@
     Call<String> getRankCategories(@Field("platform") int platform);
 
     /**
-     * The 钉钉抢 round running at the time ("yyyy-MM-dd HH:mm:ss"; "" for now), with its day's rounds
-     * and its goods.
+     * The pattern of the time getDdqData takes, for use with {@link java.text.SimpleDateFormat}.
+     */
+    String DDQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The 钉钉抢 round running at the time (formatted with DDQ_TIME_PATTERN; "" for now), with its
+     * day's rounds and its goods.
      */
     @FormUrlEncoded
     @POST("api/ddq/rounds")
